The review screen does not reliably survive being recreated by Android, for example after a rotation or after the process is killed in the background. Whether a tab lists works waiting for review or works already reviewed is known only from a value passed when the page is first built, and the system does not have that value when it rebuilds the pages itself. Restoring the screen can then fail, or put the wrong list under a tab.

After a restore, each tab should show the list its title promises. Titles, tab order and first-open behaviour stay as they are.

The screen keeps two pages in a `fragments` field, created as `new ReviewListFragment(0)` and `new ReviewListFragment(1)` together with the host. The adapter's `getItem` returns `fragments[position]`, and `titles` is lined up by the same index. On a first open this is correct: position 0 gets the "待点评作品" title and a list of type 0, position 1 gets "已点评作品" and a list of type 1.

The trouble starts when the host itself is restored. The pager adapter is built on `getChildFragmentManager()`, so both pages are children of this fragment and are saved along with it. On restore the fragment manager does not ask this class for its pages. It records a class name for each child and creates the object reflectively through the public constructor without arguments. The 0 or 1 given to the constructor is not part of what it records.

What happens next depends on the list class, which I still have to check. If it has only the constructor taking an int, instantiation throws and the screen cannot come back at all. If it also has an empty constructor, the page comes back with whatever default type that leaves, so at least one of the two tabs can be wrong. Neither outcome is acceptable, and both have the same cause: the list type lives only in a constructor argument.

The `fragments` array looks as though it protects against this, since a restored host builds a fresh pair with the right types. It does not help. `FragmentPagerAdapter` first looks in the fragment manager for a page under its tag and calls `getItem` only when it finds none. After a restore it finds the rebuilt children, so the two fresh objects in the array are never used. They are simply wasted, and the comment saying both pages are built once and reused is misleading in exactly this case.

The type therefore has to be recoverable from something the framework does keep. The class name is kept, so I give each page its own small class: `PendingListFragment` calls `super(PAGE_PENDING)` and `ReviewedListFragment` calls `super(PAGE_REVIEWED)`. Both are public static nested classes with a public empty constructor, which is what the fragment manager needs to recreate them. Rebuilding by name then yields the right type with no extra state to carry.

The usual alternative is an arguments bundle, which the framework also saves. That would need the list class to read its type from the bundle, and it takes the type through its constructor. Setting arguments from here alone would have no effect on it. A custom fragment factory on the child manager is another option, but a factory receives only a class loader and a class name. With both pages sharing one class, it could not tell type 0 from type 1, so distinct classes would be needed anyway, and once they exist the default instantiation is enough.

Take position 1 as an example. On first open today `getItem(1)` returns the object built with 1, and the tab is right. After the process is killed and the user returns, the manager sees only the name `ReviewListFragment` and has no 1 to pass. With the new classes, `getItem(1)` goes through `createPage(1)` and returns a `ReviewedListFragment`. On return the manager recreates that same class through its empty constructor, which passes 1 to the list again. Position 0 behaves the same way with `PendingListFragment` and 0.

With the type held by the class there is no reason to build pages along with the host. `createPage` makes one when the adapter asks, which happens only for a page the child manager does not hold. A restored host therefore no longer creates two objects it never shows. If only the view is rebuilt while the host instance lives on, the manager still holds the children and the adapter picks them up again, so nothing is lost by dropping the array.

The page count came from `fragments.length`, so it needs another source. `titles.length` is also 2 and is already indexed by position in `getPageTitle`, so it fits. `createPage` switches on the two named positions and throws an `IllegalArgumentException` for anything else. The adapter never asks beyond 0 and 1, but if someone later adds a title without a page, the failure will name the position instead of silently showing one of the existing lists.

I use one pair of constants for both the position and the list type, because the two already coincide in the present array and are meant to stay aligned. Their values remain 0 and 1, so the lists receive exactly what they receive now. The comments have to follow: the header must say how the type survives a restore, and the remark above the adapter must say that restored pages count as pages already held.

One effect of subclassing needs a check. The pages' runtime class becomes a nested subclass, and the base fragment may work out a view model class from the generic superclass when `initViewModel` supplies none. This host overrides `initViewModel`, and the list probably does the same, in which case the extra level makes no difference. Anything that compares a page's exact class with `ReviewListFragment` would also notice, while `instanceof` still holds. The host keeps its name and its implicit empty constructor, which matters because it is opened by its canonical class name.

A test should open the screen, recreate its activity, and check that the page at position 0 is a `PendingListFragment` and the one at position 1 a `ReviewedListFragment`, with the titles in the same order. Checking only the first open would prove nothing about the restore. A cheaper companion is to instantiate both page classes reflectively through their empty constructors, since that is the property the restore relies on and the easiest one to break by making a class or constructor private.

@@ -1,6 +1,7 @@
 /*
- * Shows two review lists of works in a tabbed pager, one ReviewListFragment per tab, built with
- * type 0 and type 1. Tabs and pager stay in step both ways: picking a tab moves the pager, and
+ * Shows two review lists of works in a tabbed pager, one ReviewListFragment per tab, with type 0
+ * and type 1. Each type has its own page class, so that a page the system recreates from saved
+ * state gets its type back. Tabs and pager stay in step both ways: picking a tab moves the pager, and
  * setupWithViewPager builds the tabs from the adapter's page titles. The view model only supplies
  * the back command.
  */
@@ -27,13 +28,16 @@
 
 public class ReviewFragment extends BaseFragment<FragmentReviewBinding, ReviewViewModel> {
 
-    private String[] titles = {"待点评作品", "已点评作品"};
+    /**
+     * Position of each page in the pager, which is also the type its list is built with.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_REVIEWED = 1;
 
     /**
-     * Both pages are built once with the host and reused by the adapter; index i here matches
-     * titles[i], so the tab order and the list type passed in stay aligned.
+     * Indexed by page position; every title here needs a page in createPage.
      */
-    private Fragment[] fragments = {new ReviewListFragment(0),new ReviewListFragment(1)};
+    private String[] titles = {"待点评作品", "已点评作品"};
 
     @Override
     public ReviewViewModel initViewModel() {
@@ -70,18 +74,19 @@
         });
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        // FragmentPagerAdapter asks getItem only for pages it does not already hold.
+        // FragmentPagerAdapter asks getItem only for pages that manager does not already hold.
+        // After a restore it holds the pages the system recreated, and those are used as they are.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // Position runs from 0 to getCount() - 1, which here is 0 or 1.
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Nullable
@@ -96,6 +101,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Builds the page for a position. The type must follow from the page's class alone, because
+     * a constructor argument is not kept when the system recreates the page.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_PENDING:
+                return new PendingListFragment();
+            case PAGE_REVIEWED:
+                return new ReviewedListFragment();
+            default:
+                throw new IllegalArgumentException("No review page at position " + position);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_review;
@@ -105,4 +125,26 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * List of works waiting for review. Public and static with an empty constructor, so that the
+     * fragment manager can recreate it by name.
+     */
+    public static class PendingListFragment extends ReviewListFragment {
+
+        public PendingListFragment() {
+            super(PAGE_PENDING);
+        }
+    }
+
+    /**
+     * List of works already reviewed. Public and static for the same reason as
+     * PendingListFragment.
+     */
+    public static class ReviewedListFragment extends ReviewListFragment {
+
+        public ReviewedListFragment() {
+            super(PAGE_REVIEWED);
+        }
+    }
 }
